In the collect photo grid, photos stay in the order they were picked. If the wrong picture comes first, the only remedy is to delete photos and add them again in the right sequence, which is tedious on a form that takes up to ten. Let the user long-press a photo and drag it to another place among the photos, with a visible sign that it has been picked up. The add-photo cell must stay last and never move, and the adapter's list must follow the new order. Existing screens should get this without any change.

The adapter gives the user two things to do today: delete a photo, or tap the add cell, which asks the fragment for camera and storage access and passes the current list as the default selection. Nothing in it lets a photo change place. The order on screen is the order of the list, so a user who wants the third picture first has to delete and pick again.

The order reaches beyond the screen. StationInfoWriteFragment reads its photos back through getItems and builds the adapter with a limit of 10, so whatever sequence the adapter holds is what that fragment works with. I therefore want the drag to rearrange the adapter's own list. A purely visual shuffle would look right and then hand over the old order.

RecyclerView already ships the gesture machinery in ItemTouchHelper, which belongs to the same support library this class is built on. It handles the long press, edge scrolling and the settling animation. Writing touch listeners on the cells would mean redoing all of that, and it would compete with the click listener the add cell depends on. What remains for me is to say what may be dragged, where it may land, and what a move does to the data.

The helper has to be tied to a RecyclerView. I could expose it and let the fragment attach it, but then every screen would need to change, and one that forgot would silently lack the feature. The adapter hears about its view through onAttachedToRecyclerView, so it can attach the helper there and release it in onDetachedFromRecyclerView. The existing setAdapter call in the fragment is then enough.

The delicate part is the trailing add cell. It has an adapter position like any other cell, but no entry in the list stands behind it: the position equal to the photo count is the add cell. ItemTouchHelper knows nothing of that and would happily offer it as a source or a target. I need one test for a real photo position: at least zero and below the base adapter's count. The lower bound matters too, because a holder that is on its way out reports NO_POSITION, which is -1.

I prefer that range test to comparing getItemViewType with 2. The view type answers a question about cells that are being laid out, where the position is known to be valid. During a gesture the position comes from getAdapterPosition and may not be, so the range has to be checked in full before anything indexes into the list.

The test is applied at three points. getMovementFlags returns 0 for a cell that is not a photo, so a long press on the add cell starts no drag. canDropOver refuses the add cell as a target, which keeps it out of the candidates when the dragged photo overlaps both it and a real neighbour. movePhoto checks both ends once more, since it is the method that touches the list, and returns false without changing anything if either fails.

For the data change, exchanging two entries is tempting but wrong. In a grid the finger can go straight from the first cell to one in the next row, so the source and target need not be adjacent. notifyItemMoved describes taking one item out and putting it in elsewhere, with everything between shifting by one. The list has to undergo the same operation, otherwise the cells and the entries behind them disagree.

Take photos A, B and C and a drag from position 0 to position 2. At present no such gesture exists and the list stays A, B, C. With the new movePhoto, removing index 0 leaves B, C, and adding at index 2 gives B, C, A, which is exactly what notifyItemMoved(0, 2) shows. An exchange would have stored C, B, A under a screen reading B, C, A. In the other direction, from 2 to 0, the result is C, A, B.

Now take two photos below the limit. Positions 0 and 1 are photos and position 2 is the add cell. Dragging 0 onto 1 swaps the pair. Dragging 0 onto 2 is refused because 2 is not below the count of 2, so the photo settles back into whichever photo slot it last reached. With a single photo there is nowhere to go, and getMovementFlags asks whether position 1 is a photo, so a lone picture is not lifted at all. An empty grid fails the same test.

Changing the list in place matters for the add cell as well. Binding it passes items itself, cast to ArrayList, as the default selection. Because a move edits that very object, the cell holds the new order without being bound again. Replacing the list with a reordered copy would leave the cell with a stale one, so I note this beside the cast. The list given to the constructor is probably the same object, in which case the fragment's own reference follows the new order too.

The user needs to see that the long press has taken hold. I enlarge the cell a little and hide its delete icon for the duration, so that the picture being carried shows no control that cannot be used at that moment. Scale is a safer choice than transparency, since the default item animations work with alpha and could leave the two fighting over it. The reset goes in clearView, which the helper calls once the cell has settled, and it restores both the size and the icon.

I considered a callback to the fragment for moves, to match the one for deletions. A move does not alter the number of photos, and a fragment that reads getItems when it needs the photos gets the right order anyway, so I leave it out. One thing still has to be checked: the delete action must identify its photo by the object and not by a remembered position, because a moved cell is not bound again.

A test should pin down the move itself: three photos dragged from 0 to 2 yield B, C, A from getItems, and from 2 to 0 yield C, A, B. It should also confirm that a move onto the add cell's position leaves the list untouched, that the add cell and a lone photo get no movement flags, and that with the grid at its limit, where no add cell is present, the last photo is still a valid target. On a device, the things worth looking at are a drag across rows and that the delete icon returns after release.

@@ -5,13 +5,16 @@
  * Photo cells load a local file or an http(s) URL with Glide and carry a delete icon. Tapping it
  * removes the photo and reports the new count to the fragment when the fragment implements
  * PhotoDeleteListener. The add cell asks the fragment for camera and storage access, passing the
- * current list as the default selection.
+ * current list as the default selection. With two or more photos, a long press picks one up and
+ * dragging it over another photo moves it there, which reorders the adapter's own list. The add
+ * cell can be neither dragged nor displaced.
  */
 package com.torsanor.app.ui.service.share.collect;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
      */
     private final int maxCount;
     private final BaseFragment fragment;
+
+    /**
+     * Size of a photo cell while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAGGED_SCALE = 1.1f;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public CollectPlugImageAdapter(BaseFragment fragment, List<Resource> resources, int maxCount) {
         super(fragment.getActivity(), resources);
@@ -77,10 +86,40 @@
                 break;
             // Type 1 binds the add cell. The cast requires the adapter's items list to be an
             // ArrayList, which is also what gets sent as the Serializable default selection.
+            // Dragging reorders that same list in place, so this cell needs no rebinding.
             case 1:
                 ((DataHolder) holder).bindAddButton(fragment, (ArrayList<Resource>) items, maxCount);
                 break;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isPhotoPosition(int position) {
+        // False for the add cell, and for the NO_POSITION of a holder that is going away.
+        return position >= 0 && position < super.getItemCount();
+    }
+
+    private boolean movePhoto(int from, int to) {
+        if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        // Take out and put back rather than swap: in a grid the two positions need not be
+        // neighbours, and notifyItemMoved shifts everything in between by one.
+        Resource photo = items.remove(from);
+        items.add(to, photo);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     // 2: photo item, 1: trailing "add photo" button
@@ -98,6 +137,52 @@
         }
     }
 
+    /**
+     * Lets photos be dragged among themselves after a long press and keeps the add cell in place.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // Position 1 is a photo only when there are at least two; a lone photo has nowhere
+            // to go.
+            if (!isPhotoPosition(holder.getAdapterPosition()) || !isPhotoPosition(1)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return movePhoto(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((DataHolder) holder).setDragging(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            ((DataHolder) holder).setDragging(false);
+        }
+    }
+
     static class DataHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.collect_plug_photo)
@@ -108,6 +193,14 @@
         public DataHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        // Only photo cells are ever dragged, so the delete icon always comes back afterwards.
+        void setDragging(boolean dragging) {
+            float scale = dragging ? DRAGGED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            mClose.setVisibility(dragging ? View.INVISIBLE : View.VISIBLE);
         }
 
         public void bindAddButton(final BaseFragment fragment, final ArrayList<Resource> resources, final int maxCount) {
